In the relative layout engine, the arithmetic that places a child against its parent is written out again in each step that needs it. The content edges less margins, the centring formula, the test for a centring rule and the test for a child pinned to the far edge all appear more than once, and the far-edge test is even phrased in two different ways. The measuring steps and the later correction for wrapped sizes must agree, so a fix made in one place can easily miss another. Each calculation should be stated once, with every layout result unchanged.

The engine handles width and height through one Axis class, but Axis only answers questions about single fields: a start, an end, a margin, a measured size. Anything that combines them is spelled out by whoever needs it. The near content edge, padding plus the child's margin, is computed in applySizeRules, in childSpec and twice in position. The far content edge, size less end padding less end margin, is computed in applySizeRules, in childSpec and again in reposition with the child's size taken off.

Centring is the riskier repeat. The same expression, start padding plus half of what the content box leaves over, stands in position for a parent whose size is known and in reposition for one whose wrapped size has just been resolved. The condition guarding it, CENTER_IN_PARENT or the axis's own centre rule, is written twice too. If someone adjusted one copy, say for rounding, a centred child would land differently depending only on whether its parent wraps, and nothing in the code would point to the other copy.

The far-edge test is the same question asked in two forms. position returns a mixed expression of && and || over ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM and axis.vertical, while reposition first picks the rule for the axis and then checks it. They agree today, but I have to work through the precedence to be sure. Picking the rule by axis and testing that one slot is the clearer form, so that is the one I keep.

All of these depend on what Axis already holds, so Axis is where they belong: contentStart, contentEnd, centeredStart and isPinnedToEnd, plus place, which writes a start and the end that follows from it. The alternative is private helpers on the engine taking an Axis as an argument, but those would only reach back into its size and padding. The centring condition is different, because it needs just the rules and the centre rule that position and reposition already receive. It becomes a small isCentered beside them. I could let Axis choose the centre rule as well and drop that parameter, but this would touch the call sites for little gain.

One trap is an unspecified parent size, which the engine represents as a negative axis size. contentEnd would then yield a meaningless edge, so applySizeRules has to keep its check on axis.size and go on using VALUE_NOT_SET in that case. I prefer to leave the check there and document the precondition on contentEnd, rather than have the helper return a sentinel that reposition would then subtract a size from. childSpec fills its open edges by plain subtraction already, so it probably deals with the unspecified case earlier; that is worth confirming, though the arithmetic it performs does not change either way.

In position, the branch where both edges are open currently has three outcomes, and two of them do the same thing: a centred child under a wrapping parent is parked at the near content edge, exactly where a child without a centring rule goes. Only a centred child in a parent that does not wrap gets the centred start. So one placement with one choice of start is enough, followed by returning true when the child is centred. The early return has to stay, since it is what marks a centred child for the later correction, including when it has just been placed by the formula.

reposition has three cases as well, and their order matters: centring wins over the far-edge rule, and a child with neither keeps its start. Choosing the start in a when expression keeps that order. In the last case the present lines leave the start alone and only recompute the end, whereas the new ones write the same start back. That is harmless as long as the setters on the params are plain writes, which they probably are.

Take a size of 300 with padding of 10 on each side and a centred child of 80. The present formula gives 10 + (280 - 80) / 2, so the child runs from 110 to 190, in position and in reposition alike; centeredStart(80) gives 110 and place writes 190 as the end. With a child of 81 the half of 199 truncates to 99 and the start is 109 both before and after, because the integer division is kept as it is.

For a child pinned to the far edge, with the same box, an end margin of 4 and a size of 80, reposition computes 300 - 10 - 4 - 80 and gets a start of 206 and an end of 286. Afterwards contentEnd gives 286, taking off the size gives 206, and the end comes back to 286. The order of the subtractions is the same, so there is no difference to look for.

A test should pin those figures for both axes, and check that a centred child ends up at the same place in an exact parent and in a wrapping one that resolves to the same size. It should also cover a child with both a centring and a far-edge rule in a wrapping parent, where centring has to win, and an unspecified size with a far-edge rule, where the end must stay unset until position fills it in. LayoutEngineFactory creates the engine with no arguments for "FunRelativeLayoutView", and that keeps working, since only private parts are involved.

@@ -70,6 +70,21 @@
          */
         fun measured(child: BaseFunView) =
             if (vertical) child.viewMeasureResult.measureHeight else child.viewMeasureResult.measureWidth
+
+        /** The parent's near and far content edges less the child's margin; the far one needs a known size. */
+        fun contentStart(p: RelativeLayoutParams) = paddingStart + marginStart(p)
+        fun contentEnd(p: RelativeLayoutParams) = size - paddingEnd - marginEnd(p)
+
+        /**
+         * Centres in the content box: size 300, padding 10 on each side and a child of 80 give a
+         * start of 10 + (280 - 80) / 2 = 110.
+         */
+        fun centeredStart(childSize: Int) = paddingStart + (size - paddingStart - paddingEnd - childSize) / 2
+        fun isPinnedToEnd(rules: IntArray) = rules[if (vertical) ALIGN_PARENT_BOTTOM else ALIGN_PARENT_RIGHT] != 0
+        fun place(p: RelativeLayoutParams, newStart: Int, childSize: Int) {
+            setStart(p, newStart)
+            setEnd(p, newStart + childSize)
+        }
     }
 
     /**
@@ -101,8 +116,8 @@
         axis.setEnd(p, VALUE_NOT_SET)
         // With an unspecified parent size there is no far edge, so rules that fall back to it
         // leave the end unset.
-        val parentEndEdge = if (axis.size >= 0) axis.size - axis.paddingEnd - axis.marginEnd(p) else VALUE_NOT_SET
-        val parentStartEdge = axis.paddingStart + axis.marginStart(p)
+        val parentEndEdge = if (axis.size >= 0) axis.contentEnd(p) else VALUE_NOT_SET
+        val parentStartEdge = axis.contentStart(p)
         // The fallback to the parent edge applies only when alignWithParent is set and the rule
         // names a sibling that was not found.
         val toParent = { rule: Int -> p.alignWithParent && rules[rule] != 0 }
@@ -158,8 +173,8 @@
         val bothFixed = start != VALUE_NOT_SET && end != VALUE_NOT_SET
         // Open edges fall back to the parent's content edges; with size 300, padding 10 on each
         // side and no margins, a start fixed at 50 gives end 290 and a space of 240.
-        if (start == VALUE_NOT_SET) start = axis.paddingStart + axis.marginStart(p)
-        if (end == VALUE_NOT_SET) end = axis.size - axis.paddingEnd - axis.marginEnd(p)
+        if (start == VALUE_NOT_SET) start = axis.contentStart(p)
+        if (end == VALUE_NOT_SET) end = axis.contentEnd(p)
         val space = max(0, end - start)
         return when {
             bothFixed -> MeasureSpec.makeMeasureSpec(space, MeasureSpec.EXACTLY)
@@ -183,28 +198,18 @@
         } else if (start != VALUE_NOT_SET && end == VALUE_NOT_SET) {
             axis.setEnd(p, start + size)
         } else if (start == VALUE_NOT_SET && end == VALUE_NOT_SET) {
-            if (rules[CENTER_IN_PARENT] != 0 || rules[center] != 0) {
-                if (!wrap) {
-                    // Centres in the content box: size 300, padding 10 on each side and a child of
-                    // 80 give a start of 10 + (280 - 80) / 2 = 110.
-                    val newStart = axis.paddingStart + (axis.size - axis.paddingStart - axis.paddingEnd - size) / 2
-                    axis.setStart(p, newStart)
-                    axis.setEnd(p, newStart + size)
-                } else {
-                    // While the parent wraps, its size is not final, so the child is parked at the
-                    // start edge and returned for reposition.
-                    axis.setStart(p, axis.paddingStart + axis.marginStart(p))
-                    axis.setEnd(p, axis.start(p) + size)
-                }
-                return true
-            }
-            axis.setStart(p, axis.paddingStart + axis.marginStart(p))
-            axis.setEnd(p, axis.start(p) + size)
+            // While the parent wraps, its size is not final, so a centred child is parked at the
+            // start edge, like one without rules, and returned for reposition.
+            val centered = isCentered(rules, center)
+            axis.place(p, if (centered && !wrap) axis.centeredStart(size) else axis.contentStart(p), size)
+            if (centered) return true
         }
         // Children pinned to the far parent edge are also returned, because that edge moves when a
         // wrapped size is resolved.
-        return rules[ALIGN_PARENT_RIGHT] != 0 && !axis.vertical || rules[ALIGN_PARENT_BOTTOM] != 0 && axis.vertical
-    }
+        return axis.isPinnedToEnd(rules)
+    }
+
+    private fun isCentered(rules: IntArray, center: Int) = rules[CENTER_IN_PARENT] != 0 || rules[center] != 0
 
     @OptIn(ExperimentalStdlibApi::class)
     override fun calculateLayout(parentView: BaseFunView?, widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -282,17 +287,14 @@
             val p = params(child)!!
             val rules = p.getRules(direction)
             val size = axis.measured(child)
-            val parentEnd = if (axis.vertical) ALIGN_PARENT_BOTTOM else ALIGN_PARENT_RIGHT
             // Centring takes precedence over a far-edge rule; a child with neither keeps its start
             // and only gets its end recomputed.
-            if (rules[CENTER_IN_PARENT] != 0 || rules[center] != 0) {
-                axis.setStart(p, axis.paddingStart + (axis.size - axis.paddingStart - axis.paddingEnd - size) / 2)
-            } else if (rules[parentEnd] != 0) {
-                // Pins the child's end to the far content edge less its margin, then the end is
-                // derived from the new start.
-                axis.setStart(p, axis.size - axis.paddingEnd - axis.marginEnd(p) - size)
+            val start = when {
+                isCentered(rules, center) -> axis.centeredStart(size)
+                axis.isPinnedToEnd(rules) -> axis.contentEnd(p) - size
+                else -> axis.start(p)
             }
-            axis.setEnd(p, axis.start(p) + size)
+            axis.place(p, start, size)
         }
     }
 
